The two-step intro loses its place too easily. On the second step, rotating the device brings back the first image. The button no longer matches what is shown, because the step is read back from the button's own label. Pressing Back on the second step leaves the intro entirely without recording that it was seen, so the whole intro starts over next time.

The intro should keep its step when the activity is recreated. Back on the second step should return to the first step with the reverse fade. The first-run flag, the "Next"/"Done" labels and the hand-off to Splash should behave as they do now.

Today the activity keeps no step state of its own. The click listener decides what to do by reading `button.getText()`, trimming it and comparing it with "Next" and "Done". The comment above that check says as much: the button's text holds the step. The only other trace of progress is the visibility of `ivnews`, which `onAnimationEnd` sets to INVISIBLE once `animFadeOut` finishes. Nothing is written to a saved-instance bundle, so both pieces of state depend on the views surviving.

That breaks on recreation. When the device rotates on the second step, the activity is rebuilt from the layout. A Button does not keep its text across recreation unless it is set to freeze it, and a view's visibility is not restored either. So the layout's label probably comes back, `ivnews` is visible again, and the listener treats the screen as the first step. Take one concrete case: tap "Next", then rotate. The button now probably reads whatever the layout says, most likely "Next", and the news image is back. The user has to tap through the first step a second time. With the step held in a field and saved in `onSaveInstanceState`, the same sequence gives back `step == STEP_ENTERTAINMENT`. The button reads "Done", `ivnews` is INVISIBLE and `iventertainment` is VISIBLE, all without replaying the fades.

Back is the second gap. The activity does not override back handling, so Back on the second step just finishes it. The "onence" flag is only written when "Done" is pressed, so the user leaves the intro without it counting. With a back override, Back on the second step runs the reverse transition and sets the step to `STEP_NEWS`. On the first step it falls through to `super.onBackPressed()`, so leaving from the first image works exactly as before.

I want the step held in an int field with two named values, not in the label. Another option is to keep reading the label and only save the label text in the bundle. That would leave the fragile string comparison in place, and it would mix display text with control flow. With the field, "Next" and "Done" become plain labels, the listener switches on `step`, and the no-op `button.getText().toString();` call at the top of `onClick` can go. The "Done" branch itself stays the same: it stores 1 under "onence" with `commit()`, finishes, and starts Splash.

The reverse transition needs its own pair of animations. `onAnimationEnd` hides `ivnews` whenever the finished animation is `animFadeOut`, and a test calls it directly with `animFadeOut` on a fresh activity. That call must keep hiding `ivnews`, so I cannot make it depend on the step. If Back reused `animFadeOut` on the entertainment image, its end would wrongly hide the news image. So I load `animBackFadeIn` and `animBackFadeOut` from the same `R.anim.fade_in` and `R.anim.fade_out` resources and attach the same listener to them. The existing branch for `animFadeOut` is unchanged. A new branch for `animBackFadeOut` puts the entertainment image back to the visibility it had in the layout.

I don't know that starting visibility for `iventertainment`. It might be drawn under the news image from the start, or hidden until its fade. So I read `iventertainment.getVisibility()` right after `findViewById`, before anything changes it, and store it in `entertainmentStartVisibility`. The back fade-out restores that value. Going forward now sets `iventertainment` to VISIBLE before starting `animFadeIn`. The layout probably shows it already, so that changes nothing there. But after a back step it may have been returned to a hidden state, and a fade-in on a hidden view would show nothing. Going back sets `ivnews` VISIBLE before its fade-in, because the forward step left it INVISIBLE.

Interrupted transitions need some care. If the user presses Back while the forward fade is still running, `startAnimation` replaces `animFadeOut` on `ivnews`. Depending on the platform version, the old animation's end callback can fire when it is detached. If that callback came after I set `ivnews` VISIBLE, it would hide the image again. So both `showEntertainment` and `showNews` call `clearAnimation()` on both images first. Any pending end callbacks then run before the new visibility is set, and the values set afterwards win. A "Next" tap during a back fade is covered by the same ordering.

The early block that finishes and starts Splash when "onence" is already 1 stays as it is. Its comment says onCreate still goes on to set up the views. The tests build the activity with `Robolectric.setupActivity`, and one of them then passes `intro.animFadeIn` and `intro.animFadeOut` to `onAnimationEnd`. Those fields must be loaded on every path, so I do not return early there. The restore block runs after the animations are loaded and only acts when a bundle actually holds `KEY_STEP`. On a first start `step` keeps its default `STEP_NEWS`, and the layout is left alone.

The saved key is an activity-instance bundle key, not a preference. The "myprifrence" file and its "onence" entry keep their name, type and meaning, so installs that already saw the intro still skip it. The `KITKAT` branch in the early block also stays. Both of its branches do the same thing, and it has nothing to do with step handling.

The fields `button`, `ivnews`, `iventertainment`, `animFadeIn` and `animFadeOut` keep their names and package-level access, because tests reach into them. The new constants and fields use the same package-level style, so a test can read `step` directly.

A second example, for Back. Today, on the second step, Back finishes the activity and the flag stays 0, so the next launch shows "Next" and the news image again. With the change, the same press sets `step` to `STEP_NEWS` and relabels the button "Next". It makes `ivnews` visible and fades it in with `animBackFadeIn`, and fades the entertainment image out with `animBackFadeOut`. When that fade-out ends, the entertainment image goes back to its layout visibility. A second Back then leaves as before.

Tests should pin down these points. On a fresh activity `step` is `STEP_NEWS`. After a click it is `STEP_ENTERTAINMENT` and the label is "Done". Recreating the activity through the controller keeps `STEP_ENTERTAINMENT`, "Done" and an INVISIBLE `ivnews`. Back on the second step returns to "Next" with `ivnews` VISIBLE and does not finish the activity. Back on the first step finishes it. Calling `onAnimationEnd(animBackFadeOut)` leaves `iventertainment` at its starting visibility. The existing check that `onAnimationEnd(animFadeOut)` hides `ivnews` must still pass unchanged.

It remains to check whether the manifest declares `configChanges` for this activity. If it does, rotation would not recreate the activity and the saved-state path would only matter when the process is killed in the background. Either way the code is correct.

@@ -23,6 +23,13 @@
     ImageView iventertainment;
     Animation animFadeIn ;
     Animation animFadeOut ;
+    Animation animBackFadeIn ;
+    Animation animBackFadeOut ;
+    static final int STEP_NEWS = 0;
+    static final int STEP_ENTERTAINMENT = 1;
+    static final String KEY_STEP = "intro_step";
+    int step = STEP_NEWS;
+    int entertainmentStartVisibility;
 SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,38 @@
         button=findViewById(R.id.btNext);
         ivnews=findViewById(R.id.ivNews);
         iventertainment=findViewById(R.id.ivEntertainment);
+        entertainmentStartVisibility=iventertainment.getVisibility();
 
          animFadeIn= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
          animFadeOut= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+         animBackFadeIn= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+         animBackFadeOut= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         animFadeIn.setAnimationListener(this);
         animFadeOut.setAnimationListener(this);
+        animBackFadeIn.setAnimationListener(this);
+        animBackFadeOut.setAnimationListener(this);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_NEWS);
+        }
+        if (step == STEP_ENTERTAINMENT) {
+            // Recreated on the second step: show it directly, without replaying the fades.
+            ivnews.setVisibility(View.INVISIBLE);
+            iventertainment.setVisibility(View.VISIBLE);
+            button.setText("Done");
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                button.getText().toString();
-
-               // The button's own text holds the step: "Next" means the first image is still
-               // showing, and "Done" means the second one is.
-               if(button.getText().toString().trim().equals("Next"))
+               // The step field decides what the button does; "Next" and "Done" are only labels,
+               // and the step is kept when the activity is recreated.
+               if(step == STEP_NEWS)
 
                {
-                   button.setText("Done");
-
-
-                   ivnews.startAnimation(animFadeOut);
-                   iventertainment.startAnimation(animFadeIn);
+                   showEntertainment();
                }
-                else if(button.getText().toString().trim().equals("Done"))
+                else if(step == STEP_ENTERTAINMENT)
 
 
                {
@@ -97,6 +113,27 @@
         });
     }
 
+    private void showEntertainment() {
+        // Clearing first lets any interrupted fade report its end before the new state is set.
+        ivnews.clearAnimation();
+        iventertainment.clearAnimation();
+        step = STEP_ENTERTAINMENT;
+        button.setText("Done");
+        iventertainment.setVisibility(View.VISIBLE);
+        ivnews.startAnimation(animFadeOut);
+        iventertainment.startAnimation(animFadeIn);
+    }
+
+    private void showNews() {
+        ivnews.clearAnimation();
+        iventertainment.clearAnimation();
+        step = STEP_NEWS;
+        button.setText("Next");
+        ivnews.setVisibility(View.VISIBLE);
+        ivnews.startAnimation(animBackFadeIn);
+        iventertainment.startAnimation(animBackFadeOut);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -112,10 +149,32 @@
             ivnews.setVisibility(View.INVISIBLE);
 
         }
+        // Going back fades the entertainment image out; leave it as the layout first had it.
+        else if (animation == animBackFadeOut){
+
+            iventertainment.setVisibility(entertainmentStartVisibility);
+
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second step returns to the first one instead of leaving the intro.
+        if (step == STEP_ENTERTAINMENT) {
+            showNews();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
